On the home screen's apply list, the apply button vanishes the moment it is tapped, before the server has answered. If the request fails, whether from a network error, an error status or a reply whose success flag is not "true", the user sees the error toast but has no button left to try again. A successful apply is also forgotten as soon as the row is bound again. After scrolling away and back, the button reappears for a job the user has already applied to. The button should stay hidden only after the server confirms the apply, should come back after any failure, and should not accept a second tap while a request is still pending.

Today, in "apply" mode, onBindViewHolder makes applyJobButton visible on every bind. The click listener calls applyJob and then sets the button to GONE straight away. applyJob enqueues a Retrofit call, and its callbacks only show toasts and log. None of the outcomes touch the button. The visible state of a row therefore records only that it was tapped during its current bind. It says nothing about what the server replied.

This causes two faults. The first comes from failures: onFailure, the non-"true" branch of onResponse, the null-body path that is routed into onFailure, and the catch around building the call all leave the button hidden. A retry is then impossible until the row happens to be rebound. The second comes from rebinding: because bind sets VISIBLE unconditionally, a job that really was applied for shows its button again after scrolling or after any notify. The user is then invited to send a duplicate apply. The existing comments even describe the first fault as intended ("a failed apply still leaves it hidden"). I need to rewrite those comments along with the behaviour.

The root cause is that the apply state lives in the view instead of the adapter. Views are recycled and rebound, so the state must be kept per job and read back on every bind. I will keep two sets of job ids in the adapter. One holds jobs whose apply has been confirmed, and the other holds jobs whose request is still in flight. The bind then decides everything from them. A confirmed job gets GONE. Any other job gets VISIBLE, and the button is enabled only if no request for that job is pending. Keying by jobsData.id rather than by position matters because getItemId returns the position. An id that follows position cannot identify a job once rows move, but the job's own id can.

The other shape the code suggests is to hand the holder, or the button itself, into applyJob and toggle it from the callbacks. I reject that. By the time Retrofit calls back, the holder may have been recycled onto a different job. Flipping its button would then change the wrong row, and the right row, if it comes back on screen, would know nothing. Instead, each outcome goes through one small helper. It removes the job from the pending set, adds it to the applied set on success, and then walks jobList calling notifyItemChanged for every position whose id matches. The rebind then draws the correct state for whichever holder currently shows that job, and for none if it is off screen. Objects.equals handles the comparison so that a null id does not throw. The HashSets accept null as well.

The click listener also changes. It first refuses the tap if the job is already applied or already pending. The pending check uses the boolean that Set.add returns, so checking and marking happen in one step. It then disables the tapped view and calls applyJob. Disabling at once gives immediate feedback and blocks double taps before the next rebind. applyJob still takes the job id and user id, now passed from a local captured in the bind, so a recycled row still applies for the job it shows.

Every exit of applyJob has to release the pending mark, or the button would stay disabled forever. In onResponse, the success branch releases it as applied. The non-"true" branch releases it as not applied. A null body goes to onFailure, which releases it as not applied. The catch does the same for errors while building or enqueuing. Because the null-body path calls onFailure and returns, each request releases the mark exactly once. The toasts and log lines stay exactly as they are, both in text and in order, and I call the helper after them.

Take job "17" whose request fails with a server error. Under the present lines, the tap hides the button, onFailure toasts, and the button stays gone until the row is rebound. Under the new lines, the tap disables the button and marks "17" pending. onResponse sees a null body and calls onFailure, which toasts and then releases "17" as not applied. notifyItemChanged rebinds that row, and the button is shown enabled. Now take a success with success "true". Today the button is gone until the user scrolls away and back, and then it is visible again. With the change, "17" sits in the applied set, so every later bind keeps it GONE.

A few edge cases remain. In any mode other than "apply", such as "applied" in the applied-jobs screen, the else branch still hides the button and the sets are never touched. If the same job id appears in two rows, both are refreshed and both show the same state, which is correct. The sets belong to one adapter instance. A freshly created adapter starts empty and falls back to the server's list, which is probably how the home screen refreshes anyway. The callbacks run on the main thread under Retrofit's Android executor, so plain HashSets and notifyItemChanged are safe there.

A test should pin down several cases. A failed apply, by error body, non-"true" success or thrown exception, must leave the button visible and enabled after the callback. A successful apply must keep the button hidden across a rebind of the same position. A second tap while pending must not issue a second call. A row recycled onto another job while a request is pending must show that other job's own state, not the pending one.

Three places need new imports: HashSet, Set and Objects from java.util. The comments on the bind block and on applyJob must be corrected so they describe the confirmed-only hiding instead of the old immediate hide.

@@ -26,7 +26,10 @@
 import com.lorratro.rightjobservice.networking.APIService;
 import com.lorratro.rightjobservice.networking.ApiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,14 @@
      * Chooses the row mode; only the exact, case-sensitive value "apply" shows the apply button.
      */
     String tag;
+    /**
+     * Jobs whose apply the server has confirmed; their rows keep the apply button hidden.
+     */
+    private final Set<String> appliedJobIds = new HashSet<>();
+    /**
+     * Jobs whose apply request is still waiting for a reply; their rows show the button disabled.
+     */
+    private final Set<String> pendingJobIds = new HashSet<>();
     public ApplyJobsAdapter(String tag, String userId, Activity activity,
                             List<BrowseJobData> jobList, RecyclerViewListener listener) {
         this.activity = activity;
@@ -81,14 +92,23 @@
         holder.itemApplyJobBinding.salaryTextView.setText("Salary : " + salaryRange);
 
         if (tag.equals("apply")){
-            // The button is hidden as soon as the request is queued, before any reply, so a failed
-            // apply still leaves it hidden. A row bound again to another job shows it again.
-            holder.itemApplyJobBinding.applyJobButton.setVisibility(View.VISIBLE);
+            // The button is hidden only once the server has confirmed the apply for this job;
+            // while a request is waiting it is shown disabled, and a failed apply shows it again.
+            final String jobId = jobsData.id;
+            if (appliedJobIds.contains(jobId)) {
+                holder.itemApplyJobBinding.applyJobButton.setVisibility(View.GONE);
+            } else {
+                holder.itemApplyJobBinding.applyJobButton.setVisibility(View.VISIBLE);
+                holder.itemApplyJobBinding.applyJobButton.setEnabled(!pendingJobIds.contains(jobId));
+            }
             // The listener captures this bind's job, so a recycled row applies for the job it
             // currently shows.
             holder.itemApplyJobBinding.applyJobButton.setOnClickListener(view -> {
-                applyJob(jobsData.id,userId);
-                holder.itemApplyJobBinding.applyJobButton.setVisibility(View.GONE);
+                if (appliedJobIds.contains(jobId) || !pendingJobIds.add(jobId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                applyJob(jobId,userId);
             });
         }else {
             // The tag is fixed for the adapter's lifetime, so in any other mode every row keeps
@@ -130,7 +150,8 @@
     }
     /**
      * The request runs asynchronously and its toasts appear when Retrofit calls back; the catch
-     * only covers errors raised while building or enqueuing the call.
+     * only covers errors raised while building or enqueuing the call. Every outcome releases the
+     * job's pending mark and refreshes its rows; only a "true" success marks it as applied.
      */
     private void applyJob(String jobId,String userId) {
         try {
@@ -148,20 +169,43 @@
                     // "true" is also logged.
                     if (response.body().success.equalsIgnoreCase("true")) {
                         Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                        finishApply(jobId, true);
                     } else {
                         Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                         Log.e("ERROR-API-applyJob", response.body().toString());
+                        finishApply(jobId, false);
                     }
                 }
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
                     Log.e("ERROR-API-applyJob", t.toString());
+                    finishApply(jobId, false);
                 }
             });
         } catch (Exception e) {
             Toast.makeText(activity, "error - "+e.toString(), Toast.LENGTH_SHORT).show();
             Log.e("ERROR-API-applyJob", e.toString());
+            finishApply(jobId, false);
+        }
+    }
+
+    /**
+     * Ends the job's pending request, records it as applied on success, and rebinds every row that
+     * shows that job so whichever holder displays it now draws the right button state.
+     */
+    private void finishApply(String jobId, boolean applied) {
+        pendingJobIds.remove(jobId);
+        if (applied) {
+            appliedJobIds.add(jobId);
+        }
+        if (jobList == null) {
+            return;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (Objects.equals(jobList.get(i).id, jobId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
